The profile editing page drops unsaved edits without telling the user. If the page is destroyed and rebuilt while someone is editing, for example on rotation or after the system reclaims the app in the background, the role and grade they picked and the leaderboard nickname switch go back to the stored values. A failed save also resets the switch choice internally, so a retry can send a value the user did not choose. Unsaved role, grade and switch choices should survive both situations and still count as unsaved. A fresh opening should still start from the stored values.

The page treats every creation as a first creation. onCreate receives savedInstanceState, yet after loadProfile it assigns viewModel.grade.value = grade and viewModel.role.value = role unconditionally, and both right-hand sides have just come from UserDataStore. On rotation the view model itself survives, because it comes from the ordinary view model mechanism, but this seeding writes over whatever the user had picked. After process death the view model is new, so the picks are gone anyway. The rank switch is worse off: rankVisible is a plain activity field, initialised from UserRelatedLocalStore.replaceNickNameInRank2, so a new instance always starts from the store.

A second path loses the same kind of edit. The header comment says a failed save re-reads the stored values, and loadProfile is the function that does so. For role, grade and nickname that is harmless, since those fields are only the saved side of the comparison. rankVisible is different: as its comment says, onRankToggle flips it locally, so it holds the pending choice. Reloading it discards the user's edit while the switch on screen probably still shows the toggled state. This matters for recreation too, because a failure held in LiveData is probably delivered again to a new observer, which would undo a restored switch straight away.

Take a stored grade of 3 with 5 picked, and a stored switch of false that the user has turned on. Today, after recreation, grade is 3, viewModel.grade.value is set to 3 and rankVisible is false, so the page looks untouched and nothing is left to save. With the new behaviour the instance state carries 5 and true. onCreate first seeds 3, then restorePendingEdits puts 5 into the view model and true into rankVisible, while the comparison field grade stays 3. The page therefore still sees a difference and offers to save it.

The failed save works out similarly. With false stored and true chosen, loadProfile currently puts rankVisible back to false, assuming the store has not moved, and a second attempt passes on false. Once loadProfile leaves that field alone, it stays true and the retry carries what the user asked for. Dropping the read from loadProfile costs nothing on a fresh opening, since the field initialiser already takes the stored value when the activity is constructed.

A tempting smaller fix is to skip the seeding whenever savedInstanceState is not null. That handles rotation for role and grade, but after process death the view model would probably hold no values at all, and the switch would still be lost. Writing the edits into the instance state covers both cases with one mechanism. Persisting drafts to the stores is wrong, because those stores hold the saved profile that the page compares against.

I only want to record real edits, not every current value. If an untouched grade were written out and the stored grade then changed before the page came back, the old number would reappear disguised as a user edit. So role and grade go into the bundle only when they differ from the comparison fields, and the switch only when it differs from the local store. On the way back, a missing key simply leaves the stored value in place. The order in onCreate matters as well: the restore has to follow the seeding and come before initViews, which draws the switch from rankVisible.

The nickname needs no key of its own. It lives in an EditText, which normally saves and restores its own text after onCreate; that the layout does not turn this off still has to be checked. The comments need care too: the one claiming the page always starts without unsaved changes now holds only for a fresh opening, and the one on the four fields has to say that a failed save leaves rankVisible alone.

Callers open the page through UserProfileActivity.start with just a context, and that keeps working, since a first creation has no saved state. A test should recreate the activity after picking a different grade and flipping the switch, and check that both survive and saving is enabled. Another should signal a failed save after a toggle and check that the retry uses the toggled value. A third should recreate an untouched page after the stored grade changes and expect the new stored grade with nothing pending.

@@ -4,7 +4,9 @@
  * nickname and rank switch into fields and seeds the view model's role and grade LiveData with
  * them. Every edit is compared against that copy to enable the save button and to ask before
  * leaving with unsaved changes. Saving validates the nickname and calls viewModel.saveUserInfo;
- * success closes the page, while failure re-reads the stored values and redraws.
+ * success closes the page, while failure re-reads the stored role, grade and nickname and redraws,
+ * leaving the user's edits in place. Unsaved role, grade and rank switch edits are also kept in the
+ * instance state, so they survive the page being recreated.
  */
 package com.bramenia.android.leo.cm.business.usercenter.profile
 
@@ -46,6 +48,11 @@
      * Entry point; it adds no extras, because the page reads everything from the stores itself.
      */
     companion object {
+        // Instance state keys; each is present only while that value has an unsaved edit.
+        private const val STATE_ROLE = "state_role"
+        private const val STATE_GRADE = "state_grade"
+        private const val STATE_RANK_VISIBLE = "state_rank_visible"
+
         fun start(context: Context) {
             val intent = Intent(context, UserProfileActivity::class.java)
             context.startActivity(intent)
@@ -54,8 +61,9 @@
 
     private val pageName = "mineMessagePage"
     /**
-     * These four fields hold the saved state used for comparison; they are set at construction and
-     * set again by loadProfile. rankVisible is also flipped locally by onRankToggle.
+     * role, grade and nickname hold the saved state used for comparison; they are set at
+     * construction and set again by loadProfile. rankVisible starts from the stored switch but then
+     * holds the user's pending choice: onRankToggle flips it and loadProfile leaves it alone.
      */
     private var role = UserDataStore.role
     private var grade = UserDataStore.grade
@@ -126,13 +134,35 @@
 
     /**
      * Re-reads the saved state from the stores. It changes only the comparison fields, not the
-     * view model or the field text.
+     * view model, the field text or the pending rank switch.
      */
     private fun loadProfile() {
         role = UserDataStore.role
         grade = UserDataStore.grade
         nickname = UserDataStore.nickName
-        rankVisible = UserRelatedLocalStore.replaceNickNameInRank2
+    }
+
+    /**
+     * Puts back the edits that were unsaved when the page was destroyed. A value without an entry
+     * had no edit and keeps what the stores hold now.
+     */
+    private fun restorePendingEdits(state: Bundle) {
+        if (state.containsKey(STATE_GRADE)) {
+            viewModel.grade.value = state.getInt(STATE_GRADE)
+        }
+        if (state.containsKey(STATE_ROLE)) {
+            viewModel.role.value = state.getInt(STATE_ROLE)
+        }
+        rankVisible = state.getBoolean(STATE_RANK_VISIBLE, rankVisible)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.grade.value?.takeIf { it != grade }?.let { outState.putInt(STATE_GRADE, it) }
+        viewModel.role.value?.takeIf { it != role }?.let { outState.putInt(STATE_ROLE, it) }
+        if (rankVisible != UserRelatedLocalStore.replaceNickNameInRank2) {
+            outState.putBoolean(STATE_RANK_VISIBLE, rankVisible)
+        }
     }
 
     private fun initViews() {
@@ -230,9 +260,10 @@
         loadProfile()
         // The view model is seeded with the saved values before the views and listeners are set
         // up. Because of this, hasUnsavedChanges starts out false and the save button starts
-        // disabled.
+        // disabled on a fresh opening. A recreated page then gets its unsaved edits back.
         viewModel.grade.value = grade
         viewModel.role.value = role
+        savedInstanceState?.let { restorePendingEdits(it) }
         initViews()
         bindListeners()
         // Observers come last. LiveData that already holds values delivers them once the page
